The settings screen's update row only toasts the version name, so it tells users and support very little. The build number is read and then thrown away, nobody can copy the text into a support message, and a failure to read the package info is just printed, so the tap does nothing. The row should open a small dialog showing the version name, the build number and the last install or update time, with a button that copies that text. If the information cannot be read, the user should see a short message instead of nothing.

The check_update_icon case asks the package manager for this app's own PackageInfo with flags 0, reads versionName and versionCode, and passes only "当前版本：" plus the name to Func.showCustomToast. The versionCode local is assigned and never used. The catch for PackageManager.NameNotFoundException only calls printStackTrace, and the comment above the call says so outright: no toast is shown. A row labelled as an update check therefore gives a few seconds of text with the marketing version, and on failure it gives nothing.

That is thin for the one place in the app where a user looks up which build they are running. Support nearly always needs the build number as well as the name, because several builds can share a version name. It also helps to know when the app was last installed or updated, and PackageInfo already carries that in lastUpdateTime. A toast can hold none of this for long and cannot be copied.

The file already has a model for what I want. kefuClick builds an AlertDialog with a title, a "知道了" positive button that dismisses it, and a "复制" neutral button that puts text into the clipboard and confirms with "已复制到剪贴板". A version dialog built the same way fits the screen and needs nothing new from outside the platform and appcompat. It is also the approach the existing code points to, more than a custom layout or a separate screen would be. A separate activity would need a manifest entry and a layout, and this file cannot supply either.

The case body therefore shrinks to a single call, showVersionDialog, and the logic moves into private methods below onCreate. That keeps the listener's switch short and readable, which matters because the comment above it already asks whoever adds a row to touch both the switch and the setOnClickListener calls. showVersionDialog reads the PackageInfo inside a try. On NameNotFoundException it still prints the stack trace, then calls Func.showCustomToast with "无法读取版本信息" and returns. For the app's own package name that exception should in practice never happen, but the present silence is the worst possible outcome if it does. Func.showCustomToast is already called from this file with the activity and a string, so I use it for the error path.

Building the text goes into its own method, buildVersionText, so that the dialog message and the copied text are the same string. It starts with "当前版本：" and the name, keeping the prefix users already know from the toast. A second line carries "版本号：" and the code, a third "更新时间：" and the formatted lastUpdateTime. Lines are joined with "\n". The message is set as a plain string, not through Html.fromHtml as kefuClick does, because there is no markup to render and a plain string keeps the newlines as they are.

versionCode is deprecated from API 28 onward in favour of getLongVersionCode, which also carries the major part of the code. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and fall back to the int field below that, storing the result in a long either way. That needs an import of android.os.Build. The project probably compiles against a recent SDK already, since kefuClick uses Html.FROM_HTML_MODE_LEGACY, but that is worth checking against the build file. PackageInfoCompat from androidx would hide the branch. I would rather not lean on a transitive dependency the file does not import today when the platform call is two lines.

versionName can be null if a build leaves it unset. Today string concatenation would then toast "当前版本：null". In the new text a null name becomes "未知", which reads as intended rather than as a bug.

For the time I use a SimpleDateFormat with a pattern held in a new private static final constant, "yyyy-MM-dd HH:mm", and Locale.getDefault(), formatting new Date(lastUpdateTime) in the device's default time zone. Minutes are enough for a support conversation, and seconds would only add noise. The formatter is created on each call rather than kept in a field, because SimpleDateFormat is not thread-safe and a tap on a settings row is rare enough that the allocation does not matter. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in their own group after the project imports.

The copy button needs the same clipboard code kefuClick contains inline: get the ClipboardManager, build a plain-text ClipData labelled "label", set it as the primary clip, and toast the confirmation. Rather than duplicate those lines, I pull them into copyToClipboard(String) and have both dialogs call it. kefuClick's behaviour does not change: it still copies only QQ, not the "qq群：" prefix, and its comment saying so stays beside the call. Its Javadoc sentence about the copy button putting the bare number into the clipboard and confirming with a short toast also stays true. kefuClick is not called from anywhere in this file today. The listener's contact row goes through Func.click_kefu, but I leave it in place rather than remove it for looking unused.

One detail of the lambdas: versionText is assigned once, so it is effectively final and can be captured by the neutral button's listener without a copy.

Two examples. Suppose versionName is "1.2.0" and the code is 12. Today the tap shows a custom toast "当前版本：1.2.0" and the 12 is discarded. Afterwards a dialog titled "版本信息" shows "当前版本：1.2.0", then "版本号：12", then "更新时间：" followed by the last update time in yyyy-MM-dd HH:mm form. Pressing "复制" puts those three lines in the clipboard and toasts "已复制到剪贴板". Now suppose the name is null and the code is 1. Today the toast reads "当前版本：null". Afterwards the first line reads "当前版本：未知" and the second "版本号：1".

Other rows are untouched: withdraw, help, the two content rows with their ContentManager setup, contact and logout keep their cases exactly. The file header comment says the listener can "show the app version". That is still roughly true, but it undersells the dialog, so I reword it to say version details are shown in a dialog. Callers are not affected. MyFragment opens this screen through Func.goToActivity and nothing else, and every new member is private.

A test, most naturally an instrumented one, should tap check_update_icon and assert that a dialog appears with the three labelled lines, that the version line matches BuildConfig's name and the code line its code, and that "复制" leaves exactly that text on the clipboard. A unit-level check of buildVersionText with a hand-made PackageInfo should pin the "未知" fallback for a null name and the line order. A check of kefuClick's copy through the shared helper should confirm that only the number is copied.

@@ -1,6 +1,6 @@
 /*
  * Settings menu screen. One click listener, shared by seven rows, switches on the view id to open
- * other screens, show the app version, contact support or log out. The agreement and privacy rows
+ * other screens, show version details in a dialog, contact support or log out. The agreement and privacy rows
  * both open ContentActivity: before each launch, ContentManager is loaded with that row's text
  * from UserContentManager and its title string. onCreate empties ContentManager first, so no text
  * set before this screen opened is left there.
@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.zenrira.yixun.manager.ContentManager;
 import com.zenrira.yixun.manager.UserContentManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserSiteActivity extends AppCompatActivity {
 
     private LinearLayout withdraw_icon,help_icon,user_agreement_icon,privacy_policy_icon,contact_us_icon, check_update_icon,logout_icon;
@@ -33,6 +38,10 @@
      * button.
      */
     private String QQ = "12300000000";
+    /**
+     * Pattern for the last install or update time shown in the version dialog.
+     */
+    private static final String VERSION_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +90,7 @@
                         Func.goToActivity(UserSiteActivity.this, ContentActivity.class, false);
                         break;
                     case R.id.check_update_icon:
-                        try {
-                            // Reads this app's own package info with flags 0. A
-                            // NameNotFoundException is only printed, and no toast is shown.
-                            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                            String versionName = packageInfo.versionName;
-                            int versionCode = packageInfo.versionCode;
-                            // 显示自定义Toast，提示当前版本号
-                            Func.showCustomToast(UserSiteActivity.this, "当前版本：" + versionName);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        showVersionDialog();
                         break;
                     case R.id.contact_us_icon:
                        Func.click_kefu(UserSiteActivity.this);
@@ -116,6 +115,66 @@
 
 
     /**
+     * Reads this app's own package info with flags 0 and shows it in a dialog: version name,
+     * version code and the time of the last install or update. The neutral copy button puts the
+     * same text into the clipboard so it can be pasted into a support message. If the package
+     * info cannot be read, a custom toast says so instead of the dialog.
+     */
+    private void showVersionDialog() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Func.showCustomToast(this, "无法读取版本信息");
+            return;
+        }
+        String versionText = buildVersionText(packageInfo);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本信息").setPositiveButton("知道了", (dialog, which) -> dialog.dismiss());
+        builder.setMessage(versionText).setNeutralButton("复制", (dialog, which) -> copyToClipboard(versionText)).show();
+    }
+
+    /**
+     * Joins the version name, the version code and the last update time into one line each.
+     * A missing version name is shown as "未知".
+     */
+    private String buildVersionText(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName == null ? "未知" : packageInfo.versionName;
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String updateTime = formatTime(packageInfo.lastUpdateTime);
+
+        return "当前版本：" + versionName + "\n"
+                + "版本号：" + versionCode + "\n"
+                + "更新时间：" + updateTime;
+    }
+
+    /**
+     * Formats a time in milliseconds with VERSION_TIME_PATTERN in the device's default time zone.
+     */
+    private String formatTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(VERSION_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Puts the text into the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData =ClipData.newPlainText("label",text);
+        //把clip对象放在剪贴板中
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(this, "已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a dialog with a title, an OK button that dismisses it, and the number as a message
      * rendered through Html.fromHtml. The neutral copy button puts the bare number into the
      * clipboard as plain text and confirms with a short toast.
@@ -127,12 +186,8 @@
         builder.setTitle("欢迎加入官方游戏群").setPositiveButton("知道了", (dialog, which) -> dialog.dismiss());
         builder.setMessage(Html.fromHtml(msg,Html.FROM_HTML_MODE_LEGACY)).setNeutralButton("复制", (dialog, which) -> {
             // 复制
-            ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
             // Only the number itself is copied, without the text in front of it.
-            ClipData clipData =ClipData.newPlainText("label",QQ);
-            //把clip对象放在剪贴板中
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(this, "已复制到剪贴板",Toast.LENGTH_SHORT).show();
+            copyToClipboard(QQ);
         }).show();
     }
 }
